When the power search model is misused or cannot load its data, its errors mislead. Some blame a constructor or method that was never called, and others surface as a bare null pointer or array index failure. Errors should name the real operation and, where useful, the form, state, property or index involved. Removing the root model, or storing null criteria for a property, should be refused with such an error. A failed form change must leave the previous form and properties in place. Asking for the selected UOM of a property without stored criteria should return null, as documented.

The model has several failure paths, and what they have in common is that the person reading the error learns little or is sent to the wrong place. setSearchForm reports "SearchForm constructor - ..." in all three of its messages, although it is a plain setter. getParametricPropertyValues reports "SearchParams::getParametricSearchValue", which is neither this class nor this method. setParametricPropertyValues repeats that same text with a tab in the middle, so a failed write looks almost exactly like a failed read.

Wording is not the only trouble in setSearchForm. It assigns _xdForm first, then asks for the helper form, then assigns _props before testing it for null. Suppose the model holds form A with its properties and is given form B, whose getHelperXDForm returns null. Today the exception leaves _xdForm pointing at B while _props still belongs to A. If the property lookup is what returns null, _props itself becomes null and the next loop over it probably fails with a null pointer far from the cause.

I therefore work on the xdForm argument and a local props array, and assign both fields only after every check passes. With the same A and B, the caller now gets "PowerSearchModel.setSearchForm - helper form is null for form" followed by B's label, and the model still holds A with A's properties. An alternative is to catch the failure and restore the old values, but ordering the assignments last is simpler and also covers an XDException thrown by the helper form calls themselves. I use getLabel because a label is what somebody looking at the form configuration can recognise.

removeRelated takes the ancestor from the model it is given and immediately calls remove on the ancestor's children. A root model probably never has an ancestor, so passing one ends in a null pointer on that second line. That happens before anything is changed, so no data is damaged, but the error does not say that the request itself is wrong. The new check throws an ExcaliburException that gives the model's state and says a root model cannot be removed. The method already declares Exception, so no signature changes. Returning silently would be worse, because the caller would believe the model is gone.

getSelectedXDUom dereferences whatever getParametricPropertyValues returns. That lookup gives null when nothing is stored under the alias, so for an alias such as "color" that the user never filled in, the present lines throw a null pointer. The method's own comment promises the matching UOM, or null if none is found. An untouched property is an ordinary situation and not a misuse, so here I return null instead of raising a better worded exception. A null alias is still rejected by the lookup with an XDException, now under the right method name.

For setParametricPropertyValues, a null SearchCriteria goes straight to _parametricValues.put. That map is probably a Hashtable, which refuses null values with a null pointer of its own that does not mention the key. I check for it and throw an XDException that includes keyName, so storing null under "color" now reads "search criteria provided for color is null". Treating null as a request to drop the entry is tempting, but it would give the method a meaning nobody has asked for.

The last case is getSelectedRXConfigEntry. It returns null when there are no entries, but otherwise indexes the array with whatever m_nRXConfigIndex holds. ResultsEventHandler compares the selected index with -1 before going on, so -1 is evidently a value the model can carry. With three entries and an index of -1, the present code throws an ArrayIndexOutOfBoundsException from the array access, which says nothing about a search configuration being selected.

I considered returning null for -1. PowerSearchEventHandler takes the entry from this method, though, and whether it copes with null when entries do exist still has to be checked; if it does not, the failure only moves further from its cause. So I keep the same exception type and improve the text: the same input gives "selected index -1 is outside the 3 available entries". Anyone catching the exception by type is unaffected, and no checked exception enters the signature. Indexes 0 to 2 return the same entries as before.

The exception types in setSearchForm and for null key names stay XDException; only the text differs. The one risk is code that compares the old message strings. That seems unlikely given how inaccurate they are, but a quick search for "SearchForm constructor" and "SearchParams::" across the program is worthwhile.

Tests should pin down the state after failure as well as the messages. The most useful one sets a good form, then a form without a helper, and asserts that getXDForm still returns the first. Others should cover removing the root model, asking for the UOM of an alias with no criteria, storing null criteria, and the index at -1, at the last entry and one past it.

@@ -206,9 +206,21 @@
 		_root.putRelationMapping(_relPath.toString(), this);		
 	}
 
+	/**
+	 * removeRelated - removes a related model and hands its children over to
+	 * its ancestor
+	 * 
+	 * @param model -
+	 *            the related model to remove
+	 * @exception Exception if the given model is a root model, which has no
+	 *            ancestor, or if the removal fails.
+	 */
 	public void removeRelated(PowerSearchModel model) throws Exception
 	{
 		PowerSearchModel ancestor = model._ancestor;
+		if (ancestor == null)
+			throw new ExcaliburException("PowerSearchModel.removeRelated - model for state "
+					+ model.getState() + " is a root model and cannot be removed");
 		ancestor._children.remove(model);
 		_root.getXDForm().getHelperXDForm().removeRelatedXDForm(model.getXDForm());
 		_root.removeStateMapping(model);
@@ -469,20 +481,28 @@
 	 * 
 	 * @param xdForm -
 	 *            XDForm to be explored and displayed on a expanded search form
+	 * @throws XDException -
+	 *             if the form, its helper form or its properties are missing;
+	 *             the previous form and properties are kept in that case
 	 */
 	public void setSearchForm(XDForm xdForm) throws XDException
 	{
 		if (xdForm == null)
-			throw new XDException("SearchForm constructor - xdForm is null");
-
+			throw new XDException("PowerSearchModel.setSearchForm - xdForm is null");
+
+		XDForm hForm = xdForm.getHelperXDForm();
+		if (hForm == null)
+			throw new XDException("PowerSearchModel.setSearchForm - helper form is null for form "
+					+ xdForm.getLabel());
+
+		XDFormProperty[] props = hForm.getExpandedXDFormProperties(true, _displaySubordinates);
+		if (props == null)
+			throw new XDException("PowerSearchModel.setSearchForm - properties is null for form "
+					+ xdForm.getLabel());
+
+		// assign only after all checks, so that form and properties always match
 		_xdForm = xdForm;
-		XDForm hForm = _xdForm.getHelperXDForm();
-		if (hForm == null)
-			throw new XDException("SearchForm constructor - helper form is null");
-
-		_props = hForm.getExpandedXDFormProperties(true, _displaySubordinates);
-		if (_props == null)
-			throw new XDException("SearchForm constructor - properties is null");
+		_props = props;
 	}
 
 	/**
@@ -545,6 +565,9 @@
 			throws XDException
 	{
 		SearchCriteria spValue = this.getParametricPropertyValues(alias);
+		// nothing stored for this alias, so there is no selected UOM either
+		if (spValue == null)
+			return null;
 		return spValue.getXDUOM(prop);
 
 	}
@@ -755,7 +778,7 @@
 	{
 		if (keyName == null)
 			throw new XDException(
-					"SearchParams::getParametricSearchValue - key name provided is null");
+					"PowerSearchModel.getParametricPropertyValues - key name provided is null");
 
 		return (SearchCriteria) _parametricValues.get(keyName);
 	}
@@ -797,7 +820,11 @@
 	{
 		if (keyName == null)
 			throw new XDException(
-					"SearchParams::getParametricSearchValue -\tkey name provided is null");
+					"PowerSearchModel.setParametricPropertyValues - key name provided is null");
+		if (sc == null)
+			throw new XDException(
+					"PowerSearchModel.setParametricPropertyValues - search criteria provided for "
+							+ keyName + " is null");
 
 		_parametricValues.put(keyName, sc);
 	}
@@ -1004,10 +1031,20 @@
 		return m_nRXConfigIndex;
 	}
 	
+	/**
+	 * getSelectedRXConfigEntry - returns the entry at the selected index, or
+	 * null if there are no entries. An index outside the entries is reported
+	 * with an ArrayIndexOutOfBoundsException.
+	 */
 	public RXConfigEntry getSelectedRXConfigEntry()
 	{
 		if ( m_oRXConfigs == null)
 			return null;
+		if (m_nRXConfigIndex < 0 || m_nRXConfigIndex >= m_oRXConfigs.length)
+			throw new ArrayIndexOutOfBoundsException(
+					"PowerSearchModel.getSelectedRXConfigEntry - selected index "
+							+ m_nRXConfigIndex + " is outside the "
+							+ m_oRXConfigs.length + " available entries");
 		return m_oRXConfigs[m_nRXConfigIndex];
 	}
 
